The screen tests' base opens the comic detail page through a throwaway host screen and never closes either of them. Every test that opens a detail page leaves two live screens behind, with their fragments and presenters still attached, for the rest of the class. Opening a screen the way the app does only works for the detail page. A wrong or missing start from the navigation code shows up later as an unrelated failure. Screens opened through the shared helpers should be closed after each test. Any screen should be reachable through the app's navigation, with a clear failure when the expected screen is not started.

The support class keeps one server stand-in per test class and resets prefs before each test. It offers login, polling of the main looper, clicks and one launcher, openDetail. That launcher builds a plain Activity with Robolectric.buildActivity(Activity.class).setup(), lets Navigator.startComicDetailWithTitle start the detail page from it, and takes the started intent from shadowOf(from).getNextStartedActivity(). It then builds ComicDetaiActivity from that intent with setup() and waits until the OrderFragment title is filled and the toolbar title is no longer the "title" placeholder.

Both activity controllers are thrown away at once, keeping only .get(). Nothing ever pauses, stops or destroys either screen. The detail page carries several fragments that talk to the server, probably through presenters with background work. They stay resumed until the class ends, and work they started can still complete and post back while a later test runs. There is no @After in the base at all, so nothing marks the end of a test for these screens.

The second gap is that the launch path is hard-wired to one Navigator call and one target class. If the navigation code starts nothing, getNextStartedActivity returns null and buildActivity(ComicDetaiActivity.class, null) goes ahead anyway. The failure then probably surfaces deep inside onCreate as a null pointer on the missing extras. If it starts a different screen, the wrong intent is handed to the detail page with no check. A test that wants to open another screen the way a list does has to copy these lines.

I want one place that owns the screens a test opens. A static list of ActivityController instances fits. The helpers are static, and the callers use them that way: openDetail("3"), login(...), waitFor(...), and subclasses that assign ComicTestSupport.server directly. A static list can be reached from all of them. Because the list is cleared after every test, keeping it static does not carry state between tests.

A new helper builds a screen from a class and an intent, records its controller, and returns the set-up activity. A second helper takes the expected class and a Consumer<Activity> holding the navigation call. It opens a plain host screen through the first helper, runs the call, and checks that an intent was started. It also checks that the intent's component class name equals the expected class. Then it opens that intent through the first helper.

openDetail becomes a one-line use of the second helper followed by its existing waitFor condition. Its name, parameter, return type and wait condition stay the same. ComicDetaiActivityTest and ComicFriendDetailActivityTest keep calling openDetail("3") and page(a, OrderFragment.class) as they do today.

For teardown, an @After method copies the list and clears it first. That way a failure while closing one screen cannot leave stale controllers for the next test. It then walks the copy newest first and calls pause().stop().destroy() on each controller whose activity is not already destroyed. Newest first means the detail page goes down before the host screen it was started from, which matches how the app unwinds its back stack.

The isDestroyed guard covers a screen that a test has already driven to its end. The test code only ever holds the activity, never a controller. So the usual state at teardown is resumed, and the full pause, stop, destroy sequence is the right path. JUnit runs a base class @After after any subclass @After, so a subclass can still inspect its screens in its own teardown before they close.

I considered ActivityController.close() instead of the explicit chain. The explicit lifecycle calls are the ones I know this controller offers, and they state exactly which callbacks the screens get. I also considered making the list an instance field. The static helpers could not reach it without changing every signature, and the callers rely on those signatures.

Take openDetail("3") as an example. Today it leaves two resumed activities after the test, the plain host and the ComicDetaiActivity with its fragments. The next test in ComicDetaiActivityTest then starts with those still alive. Under the new lines, both sit in the list. After the test the detail page is paused, stopped and destroyed first, then the host, and the list is empty when the next test begins.

Now suppose the navigation lambda starts nothing. Today buildActivity receives a null intent and the error comes from inside the screen. Under the new lines the second helper throws AssertionError with "no screen started, expected ComicDetaiActivity". If it starts some other class X, the message reads "started " followed by the component of X, then ", expected ComicDetaiActivity".

Screens that other tests build themselves with Robolectric.buildActivity are not tracked. They keep behaving as today. Only screens opened through the new helpers or openDetail are closed, and I want the class comment to say that instead of implying every screen is cleaned up. The class comment also gains a mention that screens are closed after each test.

The imports grow by After, ActivityController from the Robolectric android controller package, ArrayList and Consumer. Robolectric, Intent and Navigator all remain in use, so nothing becomes dead.

A test should pin down that a detail page opened in one test reports isDestroyed() true once the teardown has run. It should also check that the second helper fails with the "no screen started" message when the lambda does nothing. Existing waits such as page(a, OrderFragment.class).mTvTitle being filled still run before teardown, because teardown only starts after the test body returns.

@@ -16,6 +16,7 @@
 import com.android.zhhr.ui.fragment.comicDetail.OrderFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.util.Navigator;
 import app.util.PrefsStore;
@@ -34,12 +38,16 @@
 
 /**
  * The screen tests' base: one server stand-in a class, the app's prefs before each test; login and main-looper
- * waiting for the comic detail, reader, search, rank, index, download and comment tests.
+ * waiting for the comic detail, reader, search, rank, index, download and comment tests. Screens opened through the
+ * helpers here are closed again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class ComicTestSupport {
     static ComicServer server;
+
+    /** The screens the helpers opened in the running test, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -58,6 +66,17 @@
         MyApplication.appContext = app;
         PrefsStore.init(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    /** Closes the screens the helpers opened, newest first, so no screen of one test lives on into the next. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(opened);
+        opened.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
     }
 
     /** A GET straight to the server (the test's own view of its state), e.g. "cases/index?user_id=1&user_token=t". */
@@ -90,12 +109,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the screen for the intent (null for none) and keeps it to be closed after the test. */
+    static <T extends Activity> T startScreen(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        opened.add(c);
+        return c.setup().get();
+    }
+
+    /** Runs a navigation call from a plain screen and opens the screen it starts, which must be of the given type. */
+    static <T extends Activity> T startVia(Class<T> type, Consumer<Activity> navigation) {
+        Activity from = startScreen(Activity.class, null);
+        navigation.accept(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no screen started, expected " + type.getSimpleName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent() + ", expected " + type.getSimpleName());
+        }
+        return startScreen(type, intent);
+    }
+
     /** Opens the detail page the way the app's lists do, through Navigator, and waits for the comic. */
     static ComicDetaiActivity openDetail(String comicId) throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startComicDetailWithTitle(from, comicId, "title");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ComicDetaiActivity a = Robolectric.buildActivity(ComicDetaiActivity.class, intent).setup().get();
+        ComicDetaiActivity a = startVia(ComicDetaiActivity.class, from -> Navigator.startComicDetailWithTitle(from, comicId, "title"));
         waitFor(a, () -> page(a, OrderFragment.class).mTvTitle.getText().length() > 0 && !"title".contentEquals(a.mTitle.getText()));
         return a;
     }
